The oxygen chart on the profile screen misleads when it matters most. Every segment average of 88 or below draws the same stub, bars hours apart look consecutive, and the three times underneath belong to the last three bars although they spread across the whole width. Low readings are what altitude users need to tell apart. Bars should show real differences at low values, against a scale printed beside them. Breaks in the data should be visible and explained in the caption. The times should mark where the drawn bars start and end, with dates when those fall on different days.

The bar height today is `(point.value - 86).coerceAtLeast(2).times(6).dp`. That fixes the bottom of the scale at 86 and then lifts anything under a difference of two up to two. So 88, 87, 86 and every value below them come out at the same 12dp. For an app about altitude, the low eighties are an ordinary range to want to look at, and that is exactly where the chart stops saying anything.

An example makes it concrete. Take three consecutive buckets of 88, 84 and 80. The present expression gives 2 × 6, then the floored 2 × 6 twice, so all three bars are 12dp and the fall of eight points is drawn as a flat row. A user comparing the chart with the low tile sees a number that no bar explains.

The second problem is the horizontal axis. The loop walks the last twelve points and gives each a box with equal weight. Only buckets that contain samples become points, so readings at 08:00, 08:05 and 10:30 are drawn side by side with identical spacing. Nothing tells the reader that more than two hours are missing before the third bar.

The third problem is the row of times. It takes the last three points and spreads them with `SpaceBetween`. With twelve contiguous buckets from 08:00 to 08:55, the labels read 08:45, 08:50 and 08:55, and the first of them lands at the left edge, near the 08:00 bar. It looks like an axis and is wrong as one. All three faults come from the same cause: the drawing code works straight from the points with no notion of a scale or a span. I want one derived chart description that the composable simply draws.

For the scale I keep the top at 100 and let the bottom follow the bars on screen. The baseline is the multiple of five strictly below the lowest shown value, and it never rises above 85. With 88, 84 and 80 the lowest is 80, so the baseline is 75 and the span is 25. The fractions become 0.52, 0.36 and 0.2 of the plot height, which are clearly three different bars.

Healthy readings should not suddenly look dramatic, and that is why the baseline is capped. For 95 and 97 the lowest is treated as 90, the baseline is 85 and the fractions are about 0.67 and 0.8. Without the cap, a steady run of 97 to 99 would get a baseline of 95 and a one-point wobble would fill a fifth of the chart. The obvious smaller fix is to lower the constant 86 to something like 70, but that squashes the ordinary range and still clips at some other number.

A moving baseline is only honest if it is printed, because the same reading can have a different height on another day. So I put a narrow column with the 100% mark and the baseline mark at the left of the bars. Bars then take `fillMaxHeight` with their fraction in place of a dp formula, which ties them to the same height the marks span. A full bar reaches the top mark and cannot spill out of the box.

Two numeric edges need care. A baseline one point under a very low reading gives a sliver, so I keep a minimum fraction of 0.04; with a baseline of 65 and a reading of 66 the true share is about 0.029 and the bar is nudged up slightly. That is a small distortion for the sake of visibility, and it only affects readings right at the bottom. Values above 100 would be sensor nonsense, but they are capped at a full bar, and the baseline is kept from going below zero.

For gaps I considered laying out twelve real five-minute slots and leaving the empty ones blank. That gives a truly linear axis, but someone whose device syncs every half hour would see two bars where there are twelve now. I prefer to keep the last twelve buckets that have data and draw a thin vertical line wherever two neighbours are more than one bucket apart. Samples at 08:00, 08:05 and 10:30 then show two bars, a line, and the third bar. The caption has to say what the line means, so its text changes as well.

The gap test must use the same width as the aggregation, otherwise a later change to one would quietly break the other. The width is a local in `aggregateProfileTrendPoints` at the moment, so I lift it to a file-level constant and let the local read from it. Aligned times of adjacent buckets differ by exactly that amount, so a strict greater-than marks only real breaks. The first drawn bar gets no line even if older buckets exist, since the chart makes no claim about what lies to its left.

For the times I show only the first and last drawn buckets, under the two ends of the bars. A middle label would have to pretend the axis is linear when the gap lines say it is not. The row gets a start padding of 44dp, which is the chart's 10dp inset plus the 28dp mark column plus the 6dp spacing, so the first label begins where the first bar does. With a single bucket the start and end are the same, and `distinct` leaves one label.

Sparse data brings one more trap: twelve buckets can easily cross midnight, and 22:40 to 07:10 says nothing about which night. When the two ends fall on different calendar days, the labels include month and day. I compare with the year included, so the same date a year apart is not mistaken for one day. The labels are formatted during composition through `formatProfileTime`, as the present ones are, and not stored in the remembered chart, so they are not frozen with it.

The chart description is null exactly when there are no points, so the placeholder condition can test that instead and the compiler knows the value is present in the other branch. The peak and low tiles keep reading from `trendPreview`, which covers every bucket and not just the twelve drawn. The low tile may therefore sit under the chart's baseline when an older dip has scrolled out. I leave that alone, because the tiles summarise the whole trend, but I note it beside the remembered value. Up to eleven gap lines can appear, and they narrow the bars a little, which seems acceptable.

Tests should pin the derivation more than the pixels. Inputs of 88, 84 and 80 should give a baseline of 75 and three strictly decreasing fractions, while 95 and 97 should give 85. An input whose lowest value is a multiple of five, such as 85, should land on 80 so that its bar still has height. Buckets five minutes apart should carry no gap and ten minutes apart should carry one. Thirteen points should produce twelve bars whose start is the second point, and an empty list should give null. For the labels, one bucket, two on the same day and two across midnight cover the cases.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -120,6 +122,9 @@
     // Derived from the bucketed points and null when there are none. The change chip and the peak
     // and low tiles read from it.
     val trendPreview = remember(profileTrendPoints) { summarizeProfileTrend(profileTrendPoints) }
+    // Describes only the bars that are drawn, so the low tile, which covers every bucket, can be
+    // below the chart's baseline. Null when there are no points.
+    val trendChart = remember(profileTrendPoints) { buildProfileTrendChart(profileTrendPoints) }
     // Takes only the first five events, in the order the overview supplies them.
     val recentEvents = overview.events.items.take(5)
     // Rebuilt on each composition. The order of groups and of items inside each group is the order
@@ -408,12 +413,12 @@
                         )
                     }
                     Text(
-                        text = "横轴按 5 分钟聚合，自动合并同一时间片内的重复采样点。",
+                        text = "横轴按 5 分钟聚合，自动合并同一时间片内的重复采样点；竖线表示两侧片段之间没有数据。",
                         color = Color(0xFF8F919A),
                         fontSize = 11.sp,
                     )
                     // With no points, a placeholder replaces the tiles, bars and time labels.
-                    if (profileTrendPoints.isEmpty()) {
+                    if (trendChart == null) {
                         Text(
                             text = "暂无可展示趋势",
                             color = Color(0xFF8F919A),
@@ -453,15 +458,36 @@
                             verticalAlignment = Alignment.Bottom,
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            // Points come out in time order, so takeLast(12) keeps the twelve most
-                            // recent buckets. Each bar is (value − 86) × 6 dp tall, floored at 2
-                            // units. For example, 95 gives 9 × 6 = 54dp, and 86 or below gives 2 ×
-                            // 6 = 12dp.
-                            profileTrendPoints.takeLast(12).forEach { point ->
+                            // The scale marks sit at the top and bottom of the height that the bars
+                            // are measured against.
+                            Column(
+                                modifier = Modifier.width(28.dp).fillMaxHeight(),
+                                verticalArrangement = Arrangement.SpaceBetween,
+                            ) {
+                                listOf(PROFILE_TREND_CEILING, trendChart.baseline).forEach { mark ->
+                                    Text(
+                                        text = "$mark%",
+                                        color = Color(0xFF8F919A),
+                                        fontSize = 9.sp,
+                                        lineHeight = 10.sp,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
+                            trendChart.bars.forEach { bar ->
+                                // A thin full-height line marks missing buckets before this bar.
+                                if (bar.followsGap) {
+                                    Box(
+                                        modifier = Modifier
+                                            .width(1.dp)
+                                            .fillMaxHeight()
+                                            .background(Color(0xFFC4CEDC)),
+                                    )
+                                }
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .height((point.value - 86).coerceAtLeast(2).times(6).dp)
+                                        .fillMaxHeight(bar.heightFraction)
                                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                                         .background(
                                             Brush.verticalGradient(
@@ -471,16 +497,16 @@
                                 )
                             }
                         }
-                        // Times of the last three buckets, spread with SpaceBetween. They are not
-                        // positioned under particular bars.
+                        // Times of the first and last drawn buckets. The start padding is the chart
+                        // inset, the scale column and one spacing: 10 + 28 + 6 = 44dp.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().padding(start = 44.dp, end = 10.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            profileTrendPoints.takeLast(3).forEach { point ->
+                            formatProfileTrendSpan(trendChart.startMillis, trendChart.endMillis).forEach { label ->
                                 Text(
-                                    text = formatProfileTime(point.epochMillis, "HH:mm"),
+                                    text = label,
                                     color = Color(0xFF8F919A),
                                     fontSize = 10.sp,
                                 )
@@ -560,7 +586,7 @@
  * which becomes 94.
  */
 private fun aggregateProfileTrendPoints(samples: List<NativeHealthTrendSample>): List<ProfileTrendPoint> {
-    val bucketMillis = 5 * 60 * 1000L
+    val bucketMillis = PROFILE_TREND_BUCKET_MILLIS
     val bucketed = linkedMapOf<Long, MutableList<Int>>()
     // The time is parsed once for sorting and again inside the loop, so a sample is handled only
     // if it parses both times.
@@ -595,6 +621,63 @@
     return ProfileTrendSummary(max = peak, min = low, delta = delta)
 }
 
+// Width of one trend bucket. The chart also uses it to tell adjacent buckets from a gap.
+private const val PROFILE_TREND_BUCKET_MILLIS = 5 * 60 * 1000L
+
+// Top of the chart scale, in percent.
+private const val PROFILE_TREND_CEILING = 100
+
+private data class ProfileTrendBar(
+    val heightFraction: Float,
+    val followsGap: Boolean,
+)
+
+private data class ProfileTrendChart(
+    val baseline: Int,
+    val startMillis: Long,
+    val endMillis: Long,
+    val bars: List<ProfileTrendBar>,
+)
+
+/**
+ * Describes the twelve most recent buckets as bars, or returns null when there are none. The
+ * baseline is the multiple of five strictly below the lowest shown value, and at most 85, so
+ * steady high readings are not exaggerated. For example, [88, 84, 80] gives baseline 75 and
+ * fractions 0.52, 0.36 and 0.2.
+ */
+private fun buildProfileTrendChart(points: List<ProfileTrendPoint>): ProfileTrendChart? {
+    val shown = points.takeLast(12)
+    if (shown.isEmpty()) return null
+    val lowest = shown.minOf { it.value }
+    val baseline = ((minOf(lowest, 90) - 1) / 5 * 5).coerceAtLeast(0)
+    val span = (PROFILE_TREND_CEILING - baseline).toFloat()
+    val bars = shown.mapIndexed { index, point ->
+        val previous = shown.getOrNull(index - 1)
+        ProfileTrendBar(
+            // The lower bound keeps a reading just above the baseline visible.
+            heightFraction = ((point.value - baseline) / span).coerceIn(0.04f, 1f),
+            followsGap = previous != null &&
+                point.epochMillis - previous.epochMillis > PROFILE_TREND_BUCKET_MILLIS,
+        )
+    }
+    return ProfileTrendChart(
+        baseline = baseline,
+        startMillis = shown.first().epochMillis,
+        endMillis = shown.last().epochMillis,
+        bars = bars,
+    )
+}
+
+/**
+ * Returns the labels for the two ends of the chart, or one label when both ends are the same
+ * bucket. Month and day are included only when the ends fall on different calendar days.
+ */
+private fun formatProfileTrendSpan(startMillis: Long, endMillis: Long): List<String> {
+    val sameDay = formatProfileTime(startMillis, "yyyy-MM-dd") == formatProfileTime(endMillis, "yyyy-MM-dd")
+    val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+    return listOf(startMillis, endMillis).distinct().map { formatProfileTime(it, pattern) }
+}
+
 /**
  * Returns null for null or blank input. It first tries Instant.parse, and recoverCatching tries
  * OffsetDateTime.parse only if that throws. Text that neither accepts, such as a date-time with no
